In DramaPlayTipDialog the action that runs after closing does not always match the button the user pressed. A choice can be missed, can be replaced by a tap on the other button while the dialog is still closing, or can be run again by a later dismissal. The first button tapped should decide the outcome: its callback runs exactly once, after the dialog has been dismissed, and further taps on either button or on the two links in the body do nothing until then. A dialog that is shown again must start with no choice remembered.

Both click listeners call dismiss() first and only then assign runnable, while callDismiss reads runnable after super.callDismiss(). That order is only correct if dismiss() returns before callDismiss is reached. The base class name, AnimationDialog, suggests an exit animation that probably defers callDismiss, so the usual path likely works by timing. I still have to check whether the base class has a path that reaches callDismiss directly, but the listeners should not depend on the answer.

If callDismiss does run inside dismiss(), the failure is easy to follow. On a fresh dialog, a tap on tvAgree calls dismiss(), callDismiss finds runnable equal to null, and nothing runs. Control then returns to the listener, which stores agreeRunnable too late. If the same dialog is shown again and the user taps tvCancel, callDismiss finds the leftover agreeRunnable and runs it. The user has cancelled and the agree action happens. With the assignment placed before dismiss(), the first tap runs agreeRunnable and the second showing runs cancelRunnable.

The deferred case has a different weakness. Nothing in the listeners stops a second tap while the dialog is on its way out. Suppose the user taps tvCancel and then brushes tvAgree before callDismiss has run. Today runnable goes from cancelRunnable to agreeRunnable, so agreeRunnable is what finally runs. The second listener also calls dismiss() again, and if the base class starts a second dismissal for that, callDismiss may run twice and the callback with it. Under the new code runnable stays cancelRunnable, the second tap returns early, and dismiss() is called once.

The third weakness is that callDismiss never clears runnable. The doc comment on the field says it stays null if no button was tapped, but that only holds until the first choice. After one agreed showing, a later showing that is closed by code, without any tap, runs agreeRunnable again. DramaInnerBuyFragmentB keeps its dialog in a nullable property, so reuse of one instance is at least possible, although I have not confirmed that it happens.

All three problems come from the same gap: the dialog has no notion of a choice that is made once and consumed once. I therefore want one private function that both listeners call with their runnable. It returns if a choice already exists, otherwise it records the choice, stores the runnable and only then calls dismiss(). Swapping the two statements in each listener would fix the ordering, but it would leave the overwrite and the stale callback in place.

A null check on runnable cannot serve as the guard, because agreeRunnable and cancelRunnable are both nullable and a caller may set only one of them. If cancelRunnable is null and the user taps tvCancel, runnable is still null afterwards, and a following tap on tvAgree would look like the first choice. A separate boolean, choiceMade, separates a choice without a callback from no choice at all. In that example the new code runs nothing, which is what cancelling without a callback should mean.

The two links need the same rule. UserAgreementSpan and PrivacyPolicySpan navigate unconditionally in onClick, so a link tap after a button tap can open the withdraw or record route just before the chosen callback runs. I considered disabling the body TextView instead, but that state would have to be restored for the next showing, and a disabled view may be drawn differently. Asking at tap time whether links are still active leaves no view state to undo. Before any choice is made, both links navigate as they do now.

Both span classes are public nested classes with no constructor parameters, so other code could create them. I give each a function parameter whose default returns true. UserAgreementSpan() and PrivacyPolicySpan() still compile and still navigate on every tap, and only the spans built by this dialog consult choiceMade. The ranges and flags passed to setSpan are untouched.

In callDismiss the order matters as well. I copy runnable to a local, set the field to null and choiceMade to false, and run the local last. If the callback shows this dialog again, it then meets a clean state, and a tap made during that new showing is not wiped out when the callback returns. If callDismiss is reached a second time, the field is already null and nothing runs. The callback still runs after super.callDismiss(), as the comment there promises.

There is one dependency to verify in the base class. Once choiceMade is true, the buttons stay inert until callDismiss resets it. If dismiss() could return without ever leading to callDismiss, the dialog would remain open with dead buttons, whereas today another tap would retry. Since the callbacks already rely on callDismiss being reached, I accept this, but the early exits of dismiss() deserve a look. A dismissal started by code sets no choice, so a button tapped while it is in progress is still accepted.

Tests should pin down the sequences rather than the internals. Agree alone runs agreeRunnable once and cancel alone runs cancelRunnable once, both with a dismissal that completes immediately and with a deferred one. Cancel followed by agree before completion runs only cancelRunnable, and runs nothing when cancelRunnable is null. A second showing closed without a tap runs nothing. A link tapped after a button does not navigate, while a link tapped before any button does. Finally, a callback that shows the dialog again should find both buttons and both links responding.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog whose title, body and two button labels come from
  * StringDecoder, with a body that has two tappable ranges. One range opens the withdraw route and
- * the other opens the record route through DramaRouterPath. Each button dismisses the dialog and
- * stores agreeRunnable or cancelRunnable in a private field. callDismiss runs that stored runnable
- * after the base dismissal.
+ * the other opens the record route through DramaRouterPath. The first button tap of a showing stores
+ * agreeRunnable or cancelRunnable in a private field and then dismisses the dialog; later button and
+ * link taps are ignored until that dismissal is finished. callDismiss clears the stored runnable and
+ * runs it once, after the base dismissal.
  */
 package com.syvetor.drama.innerbuy
 
@@ -29,10 +30,16 @@
     var cancelRunnable: Runnable? = null
 
     /**
-     * Holds whichever runnable the last button tap chose; it stays null if no button was tapped,
-     * and then callDismiss runs nothing.
+     * Holds the runnable chosen by the first button tap of the current showing; it stays null if no
+     * button was tapped, and then callDismiss runs nothing. callDismiss clears it before running it.
      */
-    private var runnable:Runnable? = null
+    private var runnable: Runnable? = null
+
+    /**
+     * True from the first button tap until callDismiss. It is separate from [runnable] because the
+     * chosen runnable may itself be null when the caller did not set one.
+     */
+    private var choiceMade = false
 
     override fun getLayoutResource(): Int = R.layout.hh_drama_play_tip_dialog
 
@@ -56,13 +63,11 @@
 
         // The chosen runnable runs once the dialog has been dismissed (see callDismiss)
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            closeWithChoice(cancelRunnable)
         }
 
         tvAgree?.setOnClickListener {
-           dismiss()
-            runnable = agreeRunnable
+            closeWithChoice(agreeRunnable)
         }
     }
 
@@ -73,7 +78,8 @@
         // than end.
         var startLocation =StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         var endLocation = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        protocolString.setSpan(UserAgreementSpan(), startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both links stop reacting once a button has been tapped.
+        protocolString.setSpan(UserAgreementSpan { !choiceMade }, startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         protocolString.setSpan(DramaStringUtil.NoUnderlineSpan(), startLocation, endLocation, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
         // color.
@@ -81,29 +87,58 @@
 
         startLocation =StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         endLocation = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        protocolString.setSpan(PrivacyPolicySpan(), startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocolString.setSpan(PrivacyPolicySpan { !choiceMade }, startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         protocolString.setSpan(DramaStringUtil.NoUnderlineSpan(), startLocation, endLocation, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         protocolString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return protocolString
     }
-    class UserAgreementSpan : ClickableSpan() {
+
+    /**
+     * Opens the withdraw route. [isActive] is asked on every tap, and the tap is ignored when it
+     * returns false.
+     */
+    class UserAgreementSpan(private val isActive: () -> Boolean = { true }) : ClickableSpan() {
         override fun onClick(widget: View) {
-            DramaRouterPath.navigateToWithdraw()
-        }
-    }
-
-
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.navigateToRecord()
+            if (isActive()) {
+                DramaRouterPath.navigateToWithdraw()
+            }
         }
     }
 
     /**
-     * The stored runnable runs only after the base class finishes its dismissal.
+     * Opens the record route. [isActive] is asked on every tap, and the tap is ignored when it
+     * returns false.
+     */
+    class PrivacyPolicySpan(private val isActive: () -> Boolean = { true }) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (isActive()) {
+                DramaRouterPath.navigateToRecord()
+            }
+        }
+    }
+
+    /**
+     * Accepts the first button tap and ignores the following ones until callDismiss. The choice is
+     * stored before dismiss() so that callDismiss finds it even if dismiss() calls it directly.
+     */
+    private fun closeWithChoice(chosen: Runnable?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        runnable = chosen
+        dismiss()
+    }
+
+    /**
+     * The stored runnable runs only after the base class finishes its dismissal. The choice is
+     * reset first, so the runnable runs once and may safely show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val chosen = runnable
+        runnable = null
+        choiceMade = false
+        chosen?.run()
     }
 }
